A cookie that goes through SerializableOkHttpCookies should come back as it went in, and today it does not always. A session cookie, one without an expiry date of its own, is read back as a persistent cookie, so it no longer equals the cookie that was saved and misreports its lifetime. An instance that has itself been read back also cannot be serialized again: it fails with a NullPointerException. Both should work, and persistent cookies must keep their expiry date. Entries already saved must stay readable, so the stored layout must not change.

The class writes a cookie's fields one after another and rebuilds a Cookie from them. The persistent flag is part of that layout, but readObject only consumes it to keep the stream aligned and throws the value away; the comment above the call says so. The builder then gets expiresAt unconditionally. In okhttp, calling expiresAt on the builder does two things: it stores the date and marks the cookie persistent. So every cookie that comes out of readObject is persistent, whatever it was when it went in.

The second fault comes from holding the cookie in two fields. The constructor fills cookies, readObject fills clientCookies, and getCookies picks whichever applies. writeObject reads only cookies. Both fields are transient and deserialization does not run this class's constructor, so on a restored instance cookies is null and the first call, cookies.name(), throws. The reading side of the class knows about the split and the writing side does not.

Take a session cookie sid with value abc for example.com and path "/". okhttp gives it its maximum date, 253402300799999, as expiresAt, and persistent is false. Under the present lines the rebuilt cookie has that same expiresAt but persistent is true, and since okhttp compares that flag in equals, it differs from the cookie that was written. Under the new lines the flag is read as false, expiresAt is never called, the builder keeps its own default, which is the same maximum date, and persistent stays false. A cookie with expiresAt 1700000000000 and persistent true takes the other branch and gives the same result before and after.

For the flag, I keep the value in a local and call expiresAt only when it is true. Comparing the date with okhttp's maximum would be a guess: a server can send a very distant date, which okhttp caps at that same maximum while the cookie is still persistent. The stream already carries the exact answer. That also means entries saved earlier come back correctly with no migration, because the flag was always written.

For the second fault I could make writeObject choose between the two fields as getCookies does, but then the same choice sits in two places, and forgetting it once is what caused the problem. One field filled by both the constructor and readObject removes the choice. The cost is that cookies can no longer be final, since readObject has to assign it after the object exists. That gives up the publication guarantee final fields have across threads; clientCookies never had it either, and I expect these wrappers to be short-lived, so I accept that.

While the rebuild is being reworked I write each optional attribute as a plain condition. The present code reassigns builder to itself through conditional expressions, and a fourth one for the expiry date would hide the one branch that needs explaining. The builder methods change the builder in place, so the returned value is not needed. The calls stay in their order, name, value, expiry, domain and path, so invalid input is still rejected at the same step.

Stored data is the main risk. I leave the sequence of reads and writes alone. There is also no serialVersionUID next to the fields, so Java probably derives the id from the class itself. That derivation ignores private transient fields and private methods, so merging the two fields is safe, while a new public or package-level member would make every saved entry unreadable. For that reason I add no such member. Declaring an explicit id now would need the exact derived value, so I leave that aside.

Callers see one difference. PersistentCookieStore wraps a fresh cookie before saving it and takes getCookies on the way back, so it will now receive session cookies whose persistent() is false. The expiry date it sees is the same as today, so a check on expiresAt is unaffected. Whether anything there branches on persistent() still has to be checked. Since it wraps a cookie anew each time it saves, it probably never meets the second fault, but nothing in this class warns anyone else.

A test should send a session cookie through a byte array and assert that the result equals the original and is not persistent. It should do the same for a persistent cookie with a fixed date, and for host-only and domain cookies with secure and httpOnly both set and unset, since that code is rewritten. Another case should serialize a restored instance again and compare the cookie after the second trip. A stored byte sample taken before the change would pin the layout and the class id together.

@@ -1,8 +1,9 @@
 /*
  * Lets an okhttp Cookie go through Java serialization by writing its fields in a fixed order and
- * rebuilding a Cookie from them when read. Both Cookie fields are transient, so only the custom
- * writeObject and readObject carry data. The writing side uses the wrapped cookie. The reading
- * side fills clientCookies, which getCookies prefers when present.
+ * rebuilding a Cookie from them when read. The Cookie field is transient, so only the custom
+ * writeObject and readObject carry data. The constructor and readObject both fill that one field,
+ * so a restored instance can be written again. A session cookie comes back as a session cookie,
+ * and a persistent one keeps its expiry date.
  */
 package com.dravator.basic.common.http.okhttp.cookie;
 
@@ -19,8 +20,11 @@
 
 public class SerializableOkHttpCookies implements Serializable{
 
-    private final transient Cookie cookies;
-    private transient Cookie  clientCookies;
+    /**
+     * The wrapped cookie, set by the constructor or rebuilt by readObject. It cannot be final,
+     * because readObject assigns it after the object already exists.
+     */
+    private transient Cookie cookies;
 
 
     public SerializableOkHttpCookies(Cookie cookies) {
@@ -30,6 +34,9 @@
     /**
      * The read order must match writeObject exactly: name, value, expiresAt, domain, path, then
      * the secure, httpOnly, hostOnly and persistent flags.
+     * <p>
+     * The persistent flag comes last but decides whether the expiry date read earlier is applied
+     * at all, so every value is read before the cookie is built.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String name = (String) stream.readObject();
@@ -40,20 +47,36 @@
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // persistent flag is read but not restored
-        stream.readBoolean();
+        boolean persistent = stream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder.name(name).value(value);
+        if (persistent) {
+            // Setting any expiry date marks the cookie persistent, so a session cookie is left
+            // without one and keeps the builder's default far-future date.
+            builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches just that exact
         // host rather than its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
+    /**
+     * Works the same for a wrapped and for a restored cookie. Entries already saved have this
+     * layout, so no value may be moved, added or dropped.
+     */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(cookies.name());
         stream.writeObject(cookies.value());
@@ -67,14 +90,10 @@
     }
 
     /**
-     * On a deserialized instance this returns the rebuilt cookie. On one built with the
-     * constructor it returns the wrapped cookie.
+     * Returns the wrapped cookie, or on a deserialized instance the one rebuilt from the stream.
+     * A rebuilt cookie is persistent only if the cookie that was written was persistent.
      */
     public Cookie getCookies(){
-        Cookie bestCookies = cookies;
-        if(clientCookies != null){
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
